The cross-promotion callbacks that native code reaches from the render thread can crash the game on data that is only slightly wrong. An entry for a sequel, December, November or dated game that names a package but no text throws an index error as soon as it would be promoted. A null or empty entry is not treated as "not configured". A negative badge index or a null badge URI throws. Opening the store page or a badge link throws when no installed app can handle it. In all these cases the promotion should simply not happen, and the game should keep running.

Every c2java_ method here runs on the GL thread, because the native library receives this renderer in drawFrame, which onDrawFrame calls. An exception that escapes one of these callbacks is not a recoverable UI hiccup. It tears down the rendering thread and with it the game. The promotion code treats its configuration and its inputs more trustingly than that position allows.

The seasonal lookups already accept one kind of "not configured". getDecemberPackage, getNovemberPackage and getDatedPackage return "" when the corresponding GameConfig array has length 0. Each of them then reads index 0 for the package name and index 1 for the text without checking that index 1 exists. The read of index 1 only happens on the promotion path: the package must be missing and, for the December and November games, the month must match. A half-filled entry therefore passes every quick test and fails only in that one month, or only when a dated window opens.

Take christmasGame holding just a package name, on a December day with that package not installed. getPackageInfo throws NameNotFoundException, getMonth returns 11, and the return statement reads christmasGame[1], which throws ArrayIndexOutOfBoundsException on the render thread.

getSequelPackage has the same exposure for every element of sequelGames. An empty package name is a further quiet problem. getPackageInfo with "" throws NameNotFoundException, so the lookup returns "|text". c2java_openMarketURL later ignores an empty id, which means the native side may show a promotion that can never be opened.

I want a single definition of a usable promotion entry: a non-null array with at least two elements, a non-null and non-empty package name, and a non-null text. I will put it in a small private static helper next to getSequelPackage and use it in all four lookups. The seasonal methods replace their length == 0 test with the negated helper, so an empty array still returns "" exactly as before. A short, null or blank-package array now returns "" as well.

In the sequel loop, a malformed element is skipped with continue rather than ending the search. The existing comment says the first missing entry wins, and I want a broken entry to be invisible rather than to hide a valid sequel behind it. I will reword that comment so it says that invalid entries are skipped and that "" also results when nothing valid is configured.

I considered a narrower fix that only checks length < 2 in each method. That leaves the empty-package case producing "|text", and it spreads four slightly different conditions across the file. The helper keeps the rule in one place. The callers' existing expectation that the sequel lookup yields "YOUR_SEQUEL_PACKAGE|YOUR_SEQUEL_TEXT" still holds, because such an entry has both parts. An entry whose text is empty but present is still accepted, since an empty string is a valid text.

c2java_onMenuBadgeClicked guards only the upper bound with index >= GameConfig.menuBadgeURIs.length. An index of -1 from native code passes that check and indexes the array at -1, which throws. A null element in menuBadgeURIs throws a NullPointerException from isEmpty. I will check index < 0 alongside the upper bound. I will also read the element into a local and require it to be non-null and non-empty before building the intent, and update the comment above the guard to describe both cases.

The last weakness is the startActivity call in c2java_openMarketURL and in the badge handler. The store intent uses a market: URI. On a device with no store app, or with a badge URI of a scheme nothing handles, startActivity throws ActivityNotFoundException. The game has nothing useful to do in that case, so I will catch that exception around both calls and drop the request, with a comment saying why.

I deliberately do not substitute a web address for the store link, because the intent data should stay what it is today. Catching ActivityNotFoundException needs one new import, android.content.ActivityNotFoundException, which sorts between the ActivityManager and Context imports. The comment on c2java_openMarketURL will say that the page opens only if some app can show it.

With the new lines, christmasGame = {"pkg"} in December gives "" from getDecemberPackage. c2java_getSeasonalPackage then moves on to getDatedPackage and getNovemberPackage as before instead of crashing. A badge index of -1 returns immediately. A valid index whose URI no app accepts reaches startActivity, the exception is caught, and the frame carries on. Valid, well-formed configuration takes exactly the same path as now, and returns the same "package|text" strings and opens the same intents.

A test should pin down that a one-element seasonal array yields "" even when the month matches. It should check that an empty-package or short sequel entry is skipped in favour of the next valid one, and that c2java_onMenuBadgeClicked(-1) returns without throwing. It should also check that c2java_openMarketURL with a non-empty id does not throw when the intent cannot be resolved. The existing checks that an empty id is ignored and that badge 0 is handled keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.alritia.uveandroidframework;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,11 +38,21 @@
 		view = v;
 	}
 
+	// true if a promotion entry names both a non-empty package and a text; anything null, shorter
+	// or with an empty package is treated as not configured
+	private static boolean isValidPromo(String[] e) {
+		return e != null && e.length >= 2 && e[0] != null && !e[0].isEmpty() && e[1] != null;
+	}
+
 	// returns the first sequel that isn't installed as "package|text", or an empty string
 	private String getSequelPackage(){
 		// Order matters: getPackageInfo throws NameNotFoundException for an uninstalled package,
-		// so the first missing entry wins. If every sequel is installed, the result is "".
+		// so the first missing valid entry wins. Malformed entries are skipped. If every valid
+		// sequel is installed, or none is configured, the result is "".
 		for(String[] e : GameConfig.sequelGames) {
+			if(!isValidPromo(e)) {
+				continue;
+			}
 			try {
 				activity.getPackageManager().getPackageInfo(e[0], 0);
 			} catch (PackageManager.NameNotFoundException x) {
@@ -53,7 +64,7 @@
 
 	// returns the December game if it isn't installed and it is December
 	private String getDecemberPackage(){
-		if(GameConfig.christmasGame.length == 0) {
+		if(!isValidPromo(GameConfig.christmasGame)) {
 			return "";
 		}
 
@@ -71,7 +82,7 @@
 
 	// returns the November game if it isn't installed and it is November
 	private String getNovemberPackage(){
-		if(GameConfig.novemberGame.length == 0) {
+		if(!isValidPromo(GameConfig.novemberGame)) {
 			return "";
 		}
 
@@ -88,7 +99,7 @@
 
 	// returns the dated game if it isn't installed and today lies within 30 days before the next date in the list
 	private String getDatedPackage(){
-		if(GameConfig.datedGame.length == 0) {
+		if(!isValidPromo(GameConfig.datedGame)) {
 			return "";
 		}
 		Date d = new Date();
@@ -173,11 +184,16 @@
 	}
 
 	public void c2java_openMarketURL(String packageID) {
-		// An empty id is ignored; otherwise the store's details page for that package is opened.
+		// An empty id is ignored; otherwise the store's details page for that package is opened,
+		// if some app on the device can show it.
 		if(!packageID.isEmpty()){
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 			browserIntent.setData(Uri.parse("market://details?id=" + packageID));
-			activity.startActivity(browserIntent);
+			try {
+				activity.startActivity(browserIntent);
+			} catch (ActivityNotFoundException x) {
+				// No store app is installed; drop the request rather than crash the render thread.
+			}
 		}
 	}
 
@@ -316,15 +332,21 @@
 	}
 
 	public void c2java_onMenuBadgeClicked(int index) {
-		// An index past the end of the list, or an entry with an empty URI, is ignored.
-		if(index >=  GameConfig.menuBadgeURIs.length) {
+		// An index outside the list, or an entry with a missing or empty URI, is ignored. A URI
+		// that no app can open is dropped as well.
+		if(index < 0 || index >= GameConfig.menuBadgeURIs.length) {
 			return;
 		}
 
-		if(!GameConfig.menuBadgeURIs[index].isEmpty()) {
+		String uri = GameConfig.menuBadgeURIs[index];
+		if(uri != null && !uri.isEmpty()) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse(GameConfig.menuBadgeURIs[index]));
-			activity.startActivity(browserIntent);
+			browserIntent.setData(Uri.parse(uri));
+			try {
+				activity.startActivity(browserIntent);
+			} catch (ActivityNotFoundException x) {
+				// Nothing on the device handles this URI; ignore it rather than crash the render thread.
+			}
 		}
 	}
 
